The tag adapter's binding method mixes three jobs inline: setting the text, choosing one of two styles, and wiring the debounced tap. Each style branch repeats the same pair of resource calls, and the "no selection" marker "-" and the faded text colour are bare literals with their meaning explained only in comments. This makes the adapter harder to read and easy to get out of step when the styling changes. Tidy this so each job has one clear home. Display, styling, ordering and tap reporting must stay exactly as they are for every caller.

Today `onBindViewHolder` does everything for a row. It reads the tag at the bound position and puts the trimmed text into `tvTags`. It then compares the untrimmed tag with `selectedTag` using `equalsIgnoreCase` and, in an if/else, sets a background drawable and a text colour. Last, it attaches a new `DebouncedOnClickListener(1000)` that forwards the position and the untrimmed tag to `onItemCLick` when a listener is set. The two style branches are almost identical. Each makes the same `setBackground(activity.getResources().getDrawable(...))` and `setTextColor(...)` calls, and only the drawable id and the colour differ. The unselected colour is parsed from the literal "#66FFFFFF" on every bind of an unselected row.

The constructor has the same kind of problem on a smaller scale. The meaning of "-" as "nothing selected" lives only in the literal inside the `if` and in the constructor's Javadoc. The reordering logic sits inline, with a stray blank line inside the block.

None of this is a bug. It is awkwardness in how the code is laid out. The row's behaviour is spread across one long method, and the part that varies is hard to see among the repeated calls. I want to pull the pieces apart so each has one obvious place, and keep every observable result the same.

The natural home for per-row work is `MyViewHolder`. It is already an inner, non-static class, so it can read `activity`, `selectedTag` and the `onItemCLick` field directly, just as the anonymous listener in the adapter does now. I will give it a `bind(position, tag)` method that sets the trimmed text, applies the style and attaches the debounced listener. `onBindViewHolder` then shrinks to a single call that passes the position and `favTopicsArray.get(position)`. The listener body stays the same: the same 1000 argument, the same null check on `onItemCLick`, and the same `setOnItemClick(position,tag)` with the untrimmed tag.

For styling, I will add one `applyStyle(boolean selected)` on the holder. It chooses the drawable id and the text colour with two ternaries, then makes one `setBackground` and one `setTextColor` call. The selected row still gets `R.drawable.tags_unselected` and `R.color.white`. Every other row still gets `R.drawable.tags_selected` and white at alpha 0x66. The counter-intuitive drawable names stay as they are, because swapping them would change how rows look. I will move the comment that explains the pairing onto `applyStyle`, so it stays next to the code it describes.

The faded colour becomes a `private static final int UNSELECTED_TEXT_COLOR` built with the same `Color.parseColor("#66FFFFFF")`. This names the value instead of leaving a bare string in a branch, and the int is the same as before. The "-" marker becomes `NO_SELECTION`. These are private constants, so nothing outside the class can depend on them.

The comparison becomes a private `isSelectedTag(String tag)` that returns `selectedTag.equalsIgnoreCase(tag)`. It is small, but it gives a name to the rule that decides the style, and its comment keeps the note that the comparison uses the untrimmed tag and ignores case. That note used to sit at the top of `onBindViewHolder`. Once that method is one line, the comment would be wrong there, so it moves with the logic.

In the constructor, I will move the reordering into `moveSelectedTagToFront()`. It returns early when `selectedTag.equalsIgnoreCase(NO_SELECTION)`, and otherwise calls `favTopicsArray.remove(selectedTag)` and then `add(0,selectedTag)`, in the same order as today. `remove(Object)` still removes only the first exactly equal entry, so the ordering results are unchanged. The constructor's Javadoc still describes "-", which is exactly the value of `NO_SELECTION`, so that text remains true.

I considered a different split: creating the click listener once in the holder's constructor and reading `getAdapterPosition()` at tap time. That would change what position is reported if the list were ever modified after binding. The task is to keep tap reporting exactly as it is, so I keep the listener capturing the bound position per bind. I also leave `getItemViewType` and the unused `tags` and `isClicked` fields alone. They are not part of this cleanup, and other code may reach those package-private fields.

Callers are unaffected. The search fragment builds the adapter with `searchModel.getData().getTags()` and either "-" or a chosen `selectedTag`, then sets a listener through `setOnItemClickListener` with an anonymous `SearchTagAdapter.onItemCLick`. The constructor signature, the listener interface and `MyViewHolder` stay public and unchanged. The list is reordered in place exactly as before.

Two examples show the behaviour is the same before and after. With the list [a, b, c] and selectedTag "B", the "-" check is false. `remove("B")` finds no exact match, and "B" is inserted at the front, giving [B, a, b, c]. When bound, position 0 shows "B" with white text. Position 2 shows "b" and also gets the selected style, because `equalsIgnoreCase` matches it. Positions 1 and 3 get the faded colour. A tap on position 2 reports (2, "b"). With the list [ x , y] and selectedTag "-", the list is left alone. The first row displays "x", trimmed. Its comparison uses " x " against "-", which is false, so it is faded, and a tap reports (0, " x "). Both the current and the new code produce exactly these results.

A test should pin down several things. It should check that the reordering is unchanged for a tag that is present, a tag that is absent, and "-" in any case. It should check that a case-insensitive match with the untrimmed tag produces the white, tags_unselected style, and that other rows get tags_selected with 0x66FFFFFF. It should check that taps report the bound position and the untrimmed tag, and report nothing when no listener is set. It is probably easiest to run these under an instrumented or Robolectric setup, since `Color.parseColor` now runs when the class loads.

@@ -31,6 +31,11 @@
     String selectedTag;
     onItemCLick onItemCLick;
 
+    // Value of selectedTag that means no tag is selected.
+    private static final String NO_SELECTION = "-";
+    // White at alpha 0x66, about 40% opacity, used for every tag that is not selected.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#66FFFFFF");
+
     /**
      * selectedTag must not be null, since equalsIgnoreCase is called on it. Unless it equals "-"
      * ignoring case, the first exactly equal entry is removed and the tag is inserted at index 0.
@@ -41,12 +46,19 @@
         this.activity = activity;
         this.favTopicsArray = arr_favTopics;
         this.selectedTag=selectedTag;
-        // Move the selected tag to the front of the list
-        if (!selectedTag.equalsIgnoreCase("-")){
+        moveSelectedTagToFront();
+    }
 
-            favTopicsArray.remove(selectedTag);
-            favTopicsArray.add(0,selectedTag);
+    /**
+     * Unless selectedTag equals NO_SELECTION ignoring case, removes the first exactly equal entry
+     * and inserts selectedTag at index 0 of the caller's list.
+     */
+    private void moveSelectedTagToFront() {
+        if (selectedTag.equalsIgnoreCase(NO_SELECTION)) {
+            return;
         }
+        favTopicsArray.remove(selectedTag);
+        favTopicsArray.add(0,selectedTag);
     }
 
     public void setOnItemClickListener(onItemCLick onItemCLick) {
@@ -64,40 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder itemView, final int position) {
-        // Trimming affects only the displayed text; the comparison below uses the untrimmed tag,
-        // ignoring case.
-        final String tag = favTopicsArray.get(position);
-
-        itemView.tvTags.setText(tag.trim());
-        // The selected tag gets the tags_unselected drawable and white text. Every other tag gets
-        // tags_selected and #66FFFFFF, which is white at alpha 0x66, about 40% opacity.
-        if (selectedTag.equalsIgnoreCase(tag))
-        {
-            itemView.tvTags.setBackground(activity.getResources().getDrawable(R.drawable.tags_unselected));
-            itemView.tvTags.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        else {
-            itemView.tvTags.setBackground(activity.getResources().getDrawable(R.drawable.tags_selected));
-            itemView.tvTags.setTextColor(Color.parseColor("#66FFFFFF"));
-        }
-        // Debounced with an interval argument of 1000; reports the bound position and the
-        // untrimmed tag.
-        itemView.tvTags.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (onItemCLick!=null)
-                {
-                    onItemCLick.setOnItemClick(position,tag);
-                }
-            }
-        });
-
-
+        itemView.bind(position, favTopicsArray.get(position));
     }
 
     @Override
     public int getItemCount() {
         return favTopicsArray.size();
+    }
+
+    /**
+     * Compares against the untrimmed tag, ignoring case; trimming affects only the displayed text.
+     */
+    private boolean isSelectedTag(String tag) {
+        return selectedTag.equalsIgnoreCase(tag);
     }
 
     /**
@@ -118,6 +109,34 @@
 
         }
 
+        /**
+         * Shows the trimmed tag, styles it by whether it is the selected one and reports taps,
+         * debounced with an interval argument of 1000, with the bound position and the untrimmed
+         * tag.
+         */
+        void bind(final int position, final String tag) {
+            tvTags.setText(tag.trim());
+            applyStyle(isSelectedTag(tag));
+            tvTags.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (onItemCLick!=null)
+                    {
+                        onItemCLick.setOnItemClick(position,tag);
+                    }
+                }
+            });
+        }
+
+        // The selected tag gets the tags_unselected drawable and white text. Every other tag gets
+        // tags_selected and UNSELECTED_TEXT_COLOR.
+        private void applyStyle(boolean selected) {
+            int background = selected ? R.drawable.tags_unselected : R.drawable.tags_selected;
+            int textColor = selected ? activity.getResources().getColor(R.color.white) : UNSELECTED_TEXT_COLOR;
+            tvTags.setBackground(activity.getResources().getDrawable(background));
+            tvTags.setTextColor(textColor);
+        }
+
     }
     /**
      * Called with the tapped position and its tag string.
